Reporting a listing means passing five adjacent integers, one for each ground such as fraud or duplicate. Nothing at the call shows which number stands for which ground, and two swapped values still compile and file the wrong complaint. Callers should be able to report a listing by naming one or more grounds. The present way of reporting must keep working, and the server must receive the same form fields.

Today flagListing takes twelve parameters: six strings, then the ints fraud, badinfo, miscategorized, inappropriate and duplicate, then the callback. Each int becomes its own form field, such as report[fraud]. The names exist only in the declaration, so a call ends in something like 0, 0, 0, 1, 0, and the compiler has no way to notice a value in the wrong slot. The moderation endpoint would then get a well-formed complaint about the wrong thing, which is harder to spot than a failure.

I want the grounds to be a closed set of names, each carrying its field name, so position stops mattering. An enum nested in the interface does this and keeps the field names beside the endpoint that uses them. A single field holding the reason would read more simply, but it would change what the server receives, so that is out. A default method that translates reasons into the old call does not fit either: Retrofit 1 implements the interface through a proxy and treats every method on it as an endpoint. What does fit is a second declaration on the same path that takes the reason fields through FieldMap, with the enum building the map. A bare map would leave callers typing report[badinfo] by hand, so the helper matters as much as the new declaration.

The helper first writes "0" for all five grounds and then "1" for each one selected. Sending the zeros matters because the int version always sends all five fields, and the server probably expects them all. Zero and one are my reading of what the ints mean; it still has to be checked that existing callers pass exactly those values. Accepting several reasons keeps what the int form allows, since nothing there limits a report to one ground. Naming a reason twice just writes "1" again, and naming none gives five zeros, the same as passing five zeros today.

Take a listing that is inappropriate. Under the present signature the caller passes 0, 0, 0, 1, 0 and report[inappropriate]=1 goes out with the other four at 0; a slip to 0, 0, 1, 0, 0 silently reports it as miscategorized. With the new call, toFields(FlagReason.INAPPROPRIATE) yields report[inappropriate] as "1" and the other four as "0", the same text Retrofit produces from the ints. For FRAUD and DUPLICATE together, those two are "1" and the remaining three "0". The map is a HashMap, so the order of the reason fields in the body is not fixed, which should not matter for named form fields.

flagListing keeps its signature, so code compiled against it is unaffected. CarApi obtains the service through getRestAdapter().create(CarService.class), and a nested enum adds no method to the interface, so that creation should carry on as before. A test should pin the helper's map for one reason, for two and for none, checking that all five keys are always there. A second test could send the same report both ways through a stub client and compare the decoded fields regardless of order.

@@ -32,6 +32,37 @@
 
 public interface CarService {
     /**
+     * Grounds for reporting a listing, each tied to the form field that carries it.
+     */
+    enum FlagReason {
+        FRAUD("report[fraud]"),
+        BAD_INFO("report[badinfo]"),
+        MISCATEGORIZED("report[miscategorized]"),
+        INAPPROPRIATE("report[inappropriate]"),
+        DUPLICATE("report[duplicate]");
+
+        private final String field;
+
+        FlagReason(String field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns a field for every reason: "1" for the selected ones and "0" for the rest.
+         */
+        public static HashMap<String, String> toFields(FlagReason... selected) {
+            HashMap<String, String> fields = new HashMap<String, String>();
+            for (FlagReason reason : values()) {
+                fields.put(reason.field, "0");
+            }
+            for (FlagReason reason : selected) {
+                fields.put(reason.field, "1");
+            }
+            return fields;
+        }
+    }
+
+    /**
      * The make value is URL-encoded into the make query parameter; Retrofit leaves a null query
      * value out of the URL.
      */
@@ -183,6 +214,14 @@
     @POST("/classifieds/cars/moderation/reportAbuse")
     void flagListing(@Field("id") String id, @Field("report[name]") String name, @Field("report[email]") String email, @Field("report[text]") String text, @Field("report[ip]") String ip, @Field("report[report_time]") String reportTime, @Field("report[fraud]") int fraud, @Field("report[badinfo]") int badinfo, @Field("report[miscategorized]") int miscategorized, @Field("report[inappropriate]") int inappropriate, @Field("report[duplicate]") int duplicate, Callback<JsonResponse> callback);
 
+    /**
+     * Posts the same report as flagListing, with the reason fields taken from a map built by
+     * FlagReason.toFields instead of five separate ints.
+     */
+    @FormUrlEncoded
+    @POST("/classifieds/cars/moderation/reportAbuse")
+    void flagListingForReasons(@Field("id") String id, @Field("report[name]") String name, @Field("report[email]") String email, @Field("report[text]") String text, @Field("report[ip]") String ip, @Field("report[report_time]") String reportTime, @FieldMap HashMap<String, String> reasons, Callback<JsonResponse> callback);
+
     //Email
     @FormUrlEncoded
     @POST("/classifieds/cars/email/sendEmailToAdOwner")
